The tall-image preview cannot be started by anyone using this view. The decoding and display code exists, but it is private and nothing inside the view calls it, so the square preview never appears. Callers need a public way to hand the view a local image file and have the preview decode and show.

Switching images quickly must also behave. If a new file is given while an earlier one is still decoding, the older image must not overwrite the newer one. A missing or null file should leave the view unchanged instead of failing on a background thread.

Right now the view inflates its layout, binds `photoView` and `mFullSizeView`, and records the screen size. Decoding goes through `loadImage(File)`, which posts a runnable to `CCApplicationDelegate.mThreadPool`. That runnable calls `decodeImageRegion`, and when it gets a non-null bitmap it sends a message with `what == 1` to `mHandler`. The handler then makes the button visible, sizes the image view to a `screenWidth` square and sets the bitmap. `loadImage` is private, though, and no code in the class calls it. There is also a `file` field that is never assigned. The public surface is `setUrl`, `checkUrl` and the bound button. A caller can say what the full-size viewer should open but has no way to get the preview drawn. The feature that is missing is the entry point.

I want a public `setFile(File)` that stores the file in the existing field and starts the load. The field already exists and matches this purpose. Making `loadImage` public would work too, but then the `file` field stays dead and the class has no place to track which load is the current one. That tracking matters because the view can be reused, for example in a list or when a screen moves to another image.

The ordering problem is real once there is a public entry point. Decodes run on a shared pool, so two decodes started back to back can finish in either order. Today the handler accepts any `what == 1` message and shows its bitmap. Suppose a large image A is set and then a small image B. B's region can decode first, then A's lands afterwards and replaces it. The view would show A while `file` says B.

I plan to use a generation counter, `mLoadGeneration`. `setFile` increments it, and `loadImage` takes the value as a parameter and sends it in `msg.arg1`. The handler then accepts only messages whose `arg1` equals the current counter. Both the increment and the comparison happen on the main thread, because `setFile` is a view setter and `mHandler` is bound to the main looper. The background thread only carries the captured value, so no extra synchronisation is needed. Comparing the `File` object in `msg.obj` would be less clean, because `obj` already carries the bitmap. It would also treat setting the same path twice as one load. The counter starts at 0 and the first `setFile` makes it 1, so a message with the default `arg1` of 0 is never taken for a current one.

For a null file or a file that does not exist, `setFile` still stores the value and bumps the counter, which turns any load still in flight into a stale one. It then logs through Timber and returns without posting work. `decodeImageRegion` would already return null for a missing file and send nothing. Returning early avoids a pointless pool task and a printed stack trace. The view keeps whatever it showed before; I do not clear it, because nothing in these lines says what the empty state should look like.

The handler's comment says only `what == 1` messages are handled, and that stops being the whole rule, so I will extend it to mention the latest load. The comment on `loadImage` needs one more sentence about the generation it carries. The rule that a failed decode sends no message stays as it is. `setUrl`, `checkUrl`, the button's click listener and the region math in `decodeImageRegion` do not change. The generated binding only touches `mFullSizeView`, which I am not renaming.

Take a 1080-pixel-wide screen and an 800x3000 file passed to `setFile`. Today there is no way to trigger anything. With the new method the counter becomes 1, the region decodes to 800x800, and the message arrives with `arg1` 1. The handler shows it in a 1080x1080 view and makes the button visible. Now call `setFile(a)` with a 2000x5000 image and then `setFile(b)` with the 800x3000 one before A finishes. A's message carries 1 while the counter is 2, so it is dropped. B's 800x800 preview is the one that stays.

A test should check three things on a looper-driven setup. A single `setFile` ends with the button visible and the bitmap set. Two quick calls with the first decode delayed end up showing the second image. `setFile(null)`, or a path that does not exist, posts nothing and leaves the button's visibility as it was.

@@ -48,6 +48,7 @@
   Context mContext;
   private String url;
   private File file;
+  private int mLoadGeneration;
 
   public OverHeightImageTarget(Context context) {
     super(context);
@@ -91,6 +92,22 @@
   }
 
   /**
+   * Shows a square preview from the top of the given local image. Decoding starts at once on the
+   * shared thread pool. A preview of an earlier file that finishes after this call is dropped, so
+   * only the newest file is shown. Passing null or a missing file only cancels the pending preview
+   * and leaves the view as it is.
+   */
+  public void setFile(File file) {
+    this.file = file;
+    mLoadGeneration++;
+    if (file == null || !file.exists()) {
+      Timber.d("file to preview does not exist");
+      return;
+    }
+    loadImage(file, mLoadGeneration);
+  }
+
+  /**
    * Only logs when the url is empty; it neither throws nor stops a later launch.
    */
   public void checkUrl() {
@@ -101,12 +118,12 @@
 
   /**
    * Bound to the main looper so the view can be changed safely from the decoded result; only
-   * messages with what == 1 are handled, and the bitmap is shown as a screenWidth-by-screenWidth
-   * square.
+   * messages with what == 1 whose arg1 matches the latest load generation are handled, and the
+   * bitmap is shown as a screenWidth-by-screenWidth square.
    */
   Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      if (msg.what == 1 && msg.arg1 == mLoadGeneration) {
         mFullSizeView.setVisibility(View.VISIBLE);
         Bitmap bitmap = (Bitmap) msg.obj;
         RelativeLayout.LayoutParams layoutParams =
@@ -121,9 +138,9 @@
 
   /**
    * Decoding runs off the main thread; a null result from a failed decode sends no message, so the
-   * view stays unchanged.
+   * view stays unchanged. The generation travels in arg1 so the handler can drop stale results.
    */
-  private void loadImage(final File file) {
+  private void loadImage(final File file, final int generation) {
     CCApplicationDelegate.getInstance();
     CCApplicationDelegate.mThreadPool.execute(new Runnable() {
       @Override public void run() {
@@ -132,6 +149,7 @@
           Message msg = mHandler.obtainMessage();
           msg.obj = bitmap;
           msg.what = 1;
+          msg.arg1 = generation;
           msg.sendToTarget();
         }
       }
